When a page opened as the sub view (open type 5) is replaced by another, the old one is always fully exited, even if it is a resident or cached page. Such pages must survive being replaced so they can be shown again intact; ordinary sub views should still be released.

In the open type 5 path the outgoing mSubView gets tdxUnActivity and then an unconditional ExitView before mSubView takes the new page. Nothing there asks whether the page is resident or belongs to the frame cache, although IsCanExitView exists to make that distinction. A cached page that has been through ExitView is probably still held by the cache, so the next request for it would likely get back a page whose resources are gone.

I can't simply put the existing check in front of the call. IsCanExitView takes no argument and passes mCurView to both IsResidentView and IsCacheView, while mCurView is the main-flow page and stays unchanged when a sub view opens. It would answer for the wrong page: with a resident mCurView and an ordinary sub view, the sub view would never be released, and the reverse pairing would still destroy a cached one. Pointing mCurView at the sub view for a moment would work but is fragile. I prefer to let the check take the page to judge and keep the no-argument form delegating with mCurView, so its present callers get the same answer.

Take a sub view P for which IsCacheView returns true. Today replacing it runs tdxUnActivity and ExitView; afterwards it runs tdxUnActivity and vitualExitView, and P stays usable. For a sub view Q that is neither resident nor cached, both versions run tdxUnActivity and ExitView. If the incoming page is the same cached instance as mSubView, today it is exited and then installed as the sub view again; with the check it is only virtually exited first.

A test should pin down three replacements: a cached, a resident and a plain old sub view, each with an mCurView of the opposite kind, so that judging the wrong page fails. The comment saying the old sub view is fully exited has to change too. It remains to be checked that whatever displays the sub view detaches the old one without relying on ExitView to do so.

@@ -185,14 +185,19 @@
 		if(mBottomBar != null)
 			mBottomBar.SetFoucsBtn(nViewType);
 		
-		// The old sub view is deactivated and fully exited; mCurView and the stack stay unchanged.
+		// The old sub view is deactivated, then exited, or only virtually exited when it is a
+		// resident or cached page; mCurView and the stack stay unchanged.
 		if(nOpenType == 5){			
             if(mSubView != null){
                 mSubView.tdxUnActivity();
             }
             
 			if(mSubView != null){
-				mSubView.ExitView();
+				//缓存或常驻页面只做虚拟退出，不释放
+				if(IsCanExitView(mSubView))
+					mSubView.ExitView();
+				else
+					mSubView.vitualExitView();
 			}
 			
 			mSubView = ViewBase;
@@ -330,14 +335,22 @@
 	 */
 	private boolean IsCanExitView()
 	{
+		return IsCanExitView(mCurView);
+	}
+
+	/**
+	 * False when theView is a resident or cached page, which must not get ExitView.
+	 */
+	private boolean IsCanExitView(UIViewBase theView)
+	{
 		boolean bRet = true;
 		//框架的缓存页面不执行退出处理
-		if(IsResidentView(mCurView))//常驻页面不执行退出处理
+		if(IsResidentView(theView))//常驻页面不执行退出处理
 			bRet = false;
 
 		if(bRet)
 		{
-			if(tdxFrameCfgV3.getInstance() != null && tdxFrameCfgV3.getInstance().IsCacheView(mCurView))
+			if(tdxFrameCfgV3.getInstance() != null && tdxFrameCfgV3.getInstance().IsCacheView(theView))
 			{
 				bRet = false;
 			}
